The Cell Options (SACCH) decoder shows DTX only as a value rebuilt from the octet into a separate one-byte buffer. The tree therefore cannot show which wire bits that value came from: bit 8 and bits 6–5 are skipped and never appear as fields tied to their place in the message. When checking a capture against the specification, or chasing a wrongly coded DTX value, one has to work the split bits out by hand. I want an opt-in way to see the raw DTX bits as fields at their real positions, grouped under DTX. The existing output and child order must stay the same by default.

Today `dissectInternal` copies the octet into `tmp` and combines bit 8 and bits 6–5 into one number. For example, `((tmp[0] & 0x80) >>> 5) | ((tmp[0] & 0x30) >>> 4)` gives 7 for 0xB5. It wraps that number in a new `DataInfo`. On the main `data` it calls `movePosition(1)` to step over bit 8 before PWRC, and `movePosition(2)` to step over bits 6–5 before the timeout. The DTX child is then built from the private buffer. It carries the right decoded meaning, but it points at nothing in the real message. The two pieces of DTX it came from are never shown anywhere.

The cause is simply that those skipped bits are never turned into fields. The positions are already known at the exact points where the code skips them, so the fix belongs there. When the option is on, I read the bits in place with `data.createField` using a 1-bit and then a 2-bit unsigned type, built the same way `FieldUtility.createType` already builds the PWRC type. When the option is off, I keep the `movePosition` calls. Since `data.createField` advances the position by the field width, the option-on path uses up exactly the same 1 + 1 + 2 + 4 = 8 bits as the skipping path. PWRC still comes from bit 7 and the timeout from bits 4 to 1.

I considered adding the raw bits as extra top-level children of the root field. That would change the PWRC, DTX, RADIO-LINK-TIMEOUT order that consumers of this dissector probably expect, even if only when the option is on. Instead, I hold the two raw fields in locals while the octet is walked. Once the combined DTX field exists, I attach them as children of that field. The top level then keeps its three children in the same order in both modes. The raw bits also sit where a reader looks for them, under DTX.

The option goes in through constructors, because `name_info` is already fixed at construction and a dissector instance is configured once per message definition. I add a final `show_dtx_bits` field. The no-argument constructor sets it to false. `(String name)` now delegates to a new `(String name, boolean showDtxBits)`. `(String name, int iei)` delegates to a new `(String name, int iei, boolean showDtxBits)`, which holds the existing `super(new TVDissector(...))` call and the 16-bit comment. Every existing signature keeps working and keeps producing the output it produces today.

The two new field infos are static and named "DTX bit 8" and "DTX bits 6-5". I create them with the one-argument `FieldUtility.createInfo` used for the root name rather than the "string" form. These fields have no decoder and should show plain numbers, not decoded text.

Take octet 0xB5, which is 1011 0101. With the option off, the result is as today: PWRC is 0 from bit 7, DTX is the combined value 7 from its own buffer, and the timeout raw value is 5 from bits 4–1. With the option on, the top level has the same three fields and the same values. The DTX field additionally holds "DTX bit 8" = 1 and "DTX bits 6-5" = 3. Those two child values are also what `>>> 5` and `>>> 4` combine into 7. For 0x4F, or 0100 1111, DTX is 0, PWRC is 1 and the timeout is 15. The raw children read 0 and 0.

Edge cases are few. The `getRemainingLength() < 8` guard still runs before anything is read, so a short buffer returns null in both modes. The raw fields are read strictly in bit order, before and after PWRC, so no step backwards on `data` is needed. The locals stay null when the option is off, and the attach step checks for null. The header comment says the code skips over the DTX bits, which is no longer always true, so I reword it to describe both modes. The comment at the bit-8 skip needs the same change.

A test should decode 0xB5 both ways. With the option off, it should assert that the root has exactly PWRC, DTX and RADIO-LINK-TIMEOUT, in that order, and that the DTX field has no children. With the option on, it should assert the same top level, raw DTX children of 1 and 3, and a timeout value of 5. That last check proves the position still moves a full eight bits. A TV variant built with an IEI and the flag should be covered too, so the delegating constructor is exercised.

@@ -1,8 +1,9 @@
 /*
  * Decodes the one-octet Cell Options (SACCH) value into PWRC, DTX and RADIO-LINK-TIMEOUT fields.
  * DTX is rebuilt from bits that are not next to each other, so it is computed from the octet into
- * a separate byte. PWRC and the timeout are read in place, skipping over the DTX bits. The
- * children are added in the order PWRC, DTX, RADIO-LINK-TIMEOUT.
+ * a separate byte. PWRC and the timeout are read in place; the DTX bits are skipped, or, when
+ * the raw DTX bits are requested, read in place and attached as children of the DTX field. The
+ * top-level children are added in the order PWRC, DTX, RADIO-LINK-TIMEOUT in both cases.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -24,25 +25,42 @@
 
 public class CellOptionSACCHDissector extends AbstractNasDissector {
 	private final FieldInfo name_info;
+	private final boolean show_dtx_bits;
 	private static final FieldInfo DTX_INFO = FieldUtility.createInfo("DTX", "string");
 	private static final FieldInfo PWRC_INFO = FieldUtility.createInfo("PWRC", "string");
 	private static final FieldInfo RADIO_LINK_TIMEOUT_INFO = FieldUtility.createInfo("RADIO-LINK-TIMEOUT", "string");
+	private static final FieldInfo DTX_BIT8_INFO = FieldUtility.createInfo("DTX bit 8");
+	private static final FieldInfo DTX_BITS65_INFO = FieldUtility.createInfo("DTX bits 6-5");
 
 	public CellOptionSACCHDissector() {
 		name_info = FieldUtility.createInfo("cellOptions");
+		show_dtx_bits = false;
 	}
 
 	
 	public CellOptionSACCHDissector(String name) {
-		
+		this(name, false);
+	}
+
+	/**
+	 * @param showDtxBits when true, the raw DTX bits (bit 8 and bits 6-5) are also shown, in
+	 *            place, as children of the DTX field.
+	 */
+	public CellOptionSACCHDissector(String name, boolean showDtxBits) {
 		name_info = FieldUtility.createInfo(name);
+		show_dtx_bits = showDtxBits;
 	}
 
 	
 	public CellOptionSACCHDissector(String name, int iei) {
+		this(name, iei, false);
+	}
+
+	public CellOptionSACCHDissector(String name, int iei, boolean showDtxBits) {
 		// 16 bits is the 8-bit IEI plus the 8-bit value.
 		super(new TVDissector(FieldUtility.createInfo(name), 16, iei, 8));
 		name_info = FieldUtility.createInfo(name);
+		show_dtx_bits = showDtxBits;
 	}
 
 	@Override
@@ -59,16 +77,25 @@
 		int DTX = ((tmp[0] & 0x80) >>> 5) | ((tmp[0] & 0x30) >>> 4);
 		tmp[0] = (byte) (DTX & 0xff);
 		DataInfo DTX_data = new DataInfo(tmp);
-		// Skips bit 8 so the 1-bit PWRC is read from bit 7.
-		data.movePosition(1);
+		// Bit 8 is either read in place as a raw DTX bit or skipped, so the 1-bit PWRC is read
+		// from bit 7.
+		Field DTX_bit8 = null;
+		if (show_dtx_bits)
+			DTX_bit8 = data.createField(DTX_BIT8_INFO, FieldUtility.createType(1, false));
+		else
+			data.movePosition(1);
 
 		IFieldType PWRC_type = FieldUtility.createType(1, false);
 		PWRC_type.setDecoder(new PWRCDecoder());
 		CO.addChild(data.createField(PWRC_INFO, PWRC_type));
 
-		// Skips bits 6 and 5, already folded into DTX, so the timeout takes bits 4 to 1; 1 + 1 + 2
-		// + 4 = 8 bits consumed.
-		data.movePosition(2);
+		// Bits 6 and 5, already folded into DTX, are either read in place as raw DTX bits or
+		// skipped, so the timeout takes bits 4 to 1; 1 + 1 + 2 + 4 = 8 bits consumed.
+		Field DTX_bits65 = null;
+		if (show_dtx_bits)
+			DTX_bits65 = data.createField(DTX_BITS65_INFO, FieldUtility.createType(2, false));
+		else
+			data.movePosition(2);
 
 		IFieldType DTX_type = FieldUtility.createType(8, false);
 		DTX_type.setDecoder(new DTXinSACCHDecoder());
@@ -78,7 +105,13 @@
 
 		// DTX reads from its own one-byte buffer, so adding it here does not move the main data
 		// position.
-		CO.addChild(DTX_data.createField(DTX_INFO, DTX_type));
+		Field DTX_field = DTX_data.createField(DTX_INFO, DTX_type);
+		// The raw DTX bits, when read, hang under DTX so the top-level order stays unchanged.
+		if (DTX_bit8 != null)
+			DTX_field.addChild(DTX_bit8);
+		if (DTX_bits65 != null)
+			DTX_field.addChild(DTX_bits65);
+		CO.addChild(DTX_field);
 		CO.addChild(data.createField(RADIO_LINK_TIMEOUT_INFO, RADIO_LINK_TIMEOUT_type));
 		return CO;
 	}
